Progress can only be wiped all at once today: the full reset clears every layer's tiles and hides every layer except the first. There is no way to replay a single layer from scratch, for example to retry it for better tile kinds, without losing progress everywhere else. I want a way to reset just one layer's tile progress back to how it looks on a first visit, with the choice of also hiding that layer again. It should save afterwards, leave the currently selected layer and its loaded tiles alone, and do nothing for layers never visited.

The per-layer state lives in `tileStateFlags`, one byte per tile. Bit 0x80 means revealed, bit 0x10 means marked, and the low three bits hold the kind. A layer's array is built in `selectLayer` on its first visit only. It is sized from the loaded tile ids, the first tile gets bit 0x80 and every other tile is zeroed. After that the array is never rebuilt, unless `reset` nulls it and selects the layer again, or `initialize` drops it before the next visit.

Besides `initialize`, which drops every state array, `reset` is the only way to undo progress. It walks every layer, zeroes `visibilityFlags[i]`, nulls the state array, calls `selectLayer(i)` to rebuild it, re-reveals layer 0 and saves. It is all or nothing. Clearing one layer's marks and kinds while keeping the rest is the natural unit for "play this layer again", and nothing offers it. A caller would have to write into the public `tileStateFlags` array by hand and then remember to save.

I first consider reusing the rebuild path: null the one array and call `selectLayer`. That fails in two ways. `selectLayer` does nothing when `currentId` already equals the layer, so resetting the current layer would leave it null, and the next `isMarkedInLayer` would throw. For any other layer it would switch `currentId`, `tileOffset` and `tileData` to that layer. The menu code selects a layer, then reads `getTileIdCount` and `isMarkedInLayer` for it, and `Game` reads `getTileId(step)` for the current layer. Silently changing the selection under them would be wrong.

So the reset should clear the existing array in place. The array's length is already the layer's tile count, as `getLayerLength` shows, so nothing has to be loaded from the archive. Because the cleared array is the same object, the current layer's view updates at once when the layer being reset is the current one. `tileData` and `currentId` stay untouched either way.

To keep the first-visit shape defined in one place, I pull the loop out of `selectLayer` into a private helper that puts a row back to that shape. It zeroes every byte, then sets index 0 to 128 when the row is not empty. The existing loop ORs 128 into index 0 of a freshly allocated array, which gives exactly 128 because the array starts at zero. The helper assigns 128 directly, because a reused row may still carry the mark bit or a kind in its first byte, and OR would keep them. For a fresh array both give the same bytes. For an empty tile list neither writes anything, since the existing loop runs zero times and the helper's length check skips index 0. In that case the first-visit behaviour of `selectLayer` is byte for byte what it is now.

While doing that I also drop the doubled null check inside `selectLayer`. The inner `if (tileStateFlags[currentId] == null)` repeats the outer one and can never be false there. The surrounding comment about building state only on the first visit stays true.

The new public method takes the layer and a `hide` option. Replaying a layer should normally not lock it, so by default the visibility byte is left alone and `hide` has to be asked for. When `hide` is true the layer's visibility byte is set to 0, the same value `reset` writes, except for layer 0. `reset` always re-reveals layer 0, so a single-layer reset should never leave the game with nothing revealed.

The method returns a boolean so a caller knows whether anything happened. A layer that is out of range, negative, or never selected (`tileStateFlags[layer] == null`) has nothing to clear. It returns false and does not call `BinaryFileWriter.saveState()`. This follows the layer-taking queries, which already treat an unvisited layer as empty and answer 0 or false. Otherwise it clears, applies the visibility option, saves and returns true.

Here is a concrete case. Say layer 2 has five tiles and its row holds 0x80|0x10|3, 0x80|0x10|1, 0x10|2, 0, 0. Today `getTileKind(2,0)` is 3, `getTileKind(2,1)` is 1 and `getTileKind(2,2)` is 2, because 0x12 still passes mask 144 through its 0x10 bit. The layer adds 6 to `sumTileKinds`, `countMarkedInLayer(2)` is 2 and `isMarked(2,2)` is true. The only way to get these back to zero is `reset`, which also wipes every other layer.

After `resetLayer(2, false)` the row is 128, 0, 0, 0, 0. `getTileKind` is 0 for all five tiles, so the layer adds 0 to `sumTileKinds`. `countMarkedInLayer(2)` is 1, `isMarked(2,2)` is false and `getLayerLength(2)` is still 5. `isRevealed(2)` keeps whatever it was. With `hide` set to true, `visibilityFlags[2]` becomes 0 and `isRevealed(2)` turns false. `resetLayer(0, true)` clears layer 0's tiles but keeps it revealed.

A second case is `resetLayer(4, false)` where layer 4 was never selected. It returns false, touches no array and saves nothing. `getLayerLength(4)` stays 0, as before.

`countAllTiles` is unaffected, because it only looks at lengths. The other layers' rows, `currentId`, `tileOffset`, `tilePartCount` and `tileData` are never written by the new method, so `reset`, `selectLayer` for an unvisited layer, and every existing caller behave as they do now. Saving goes through the same `BinaryFileWriter.saveState()` call that `reset` and `notifyChanged` use. The stored format does not change, because the bytes written are ones the first visit already produces.

There is one subtle edge. The method indexes `visibilityFlags` and `tileStateFlags` directly, so the lower bound has to be checked too, not just `layer < tileCount` as the query methods do. Otherwise a negative layer would throw instead of returning false. I include `layer < 0` in the guard.

Tests should pin down several things. A reset of a visited layer leaves exactly the first tile revealed and no marks or kinds. The other layers' bytes are identical before and after. Resetting the current layer keeps `getCurrentId`, `getTileIdCount` and `getTileId` unchanged, while `isMarkedInLayer` reads false straight away. `hide` clears visibility for layers other than 0 and never for layer 0. Unvisited, negative and too-large layers return false without saving. A fresh first visit through `selectLayer` still yields 128 followed by zeros.

The class header gains a sentence about the single-layer reset and its visibility option, so the description of what the class offers stays complete.

@@ -4,7 +4,8 @@
  * layer's tile ids and creates its state array on the first visit. It must come before the methods
  * ending in InLayer, testAndSetMarked and setTileKind, which all index the current layer. State
  * queries that take a layer return 0 or false for layers never selected, and visibilityFlags
- * records which layers are revealed.
+ * records which layers are revealed. resetLayer clears one visited layer back to its first-visit
+ * state without changing the selection, and can optionally hide that layer again.
  */
 package game.progress;
 
@@ -52,19 +53,23 @@
             // A state array is built only on the first visit, with the first tile revealed and the
             // rest cleared; an existing array keeps its flags.
             if (tileStateFlags[currentId] == null) {
-                if (tileStateFlags[currentId] == null) {
-                    tileStateFlags[currentId] = new byte[tilePartCount];
-                }
-                for (int j = 0; j < tilePartCount; j++) {
-                    if (j <= 0) {
-                        int index = j;
-                        byte[] row = tileStateFlags[currentId];
-                        row[index] = (byte) (row[index] | 128);
-                    } else {
-                        tileStateFlags[currentId][j] = 0;
-                    }
-                }
-            }
+                tileStateFlags[currentId] = new byte[tilePartCount];
+                clearLayerState(tileStateFlags[currentId]);
+            }
+        }
+    }
+
+    /**
+     * Puts a state array back to its first-visit form: the first tile revealed, every other tile
+     * cleared, and no marks or kinds kept anywhere. The first byte is assigned rather than ORed so
+     * a reused row drops its old mark and kind bits.
+     */
+    private static void clearLayerState(byte[] row) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] = 0;
+        }
+        if (row.length > 0) {
+            row[0] = (byte) 128;
         }
     }
 
@@ -154,6 +159,25 @@
         }
         visibilityFlags[0] |= 128;
         BinaryFileWriter.saveState();
+    }
+
+    /**
+     * Clears the marks, kinds and revealed tiles of one layer so it can be played again, leaving
+     * only the first tile revealed as on a first visit. The layer's visibility is kept unless hide
+     * is true; layer 0 always stays revealed. Layers out of range or never selected have nothing to
+     * clear, so the call returns false and saves nothing; otherwise state is saved and true is
+     * returned. The current layer stays selected and keeps its loaded tile ids.
+     */
+    public static boolean resetLayer(int layer, boolean hide) {
+        if ((layer < 0) || (layer >= tileCount) || (tileStateFlags[layer] == null)) {
+            return false;
+        }
+        clearLayerState(tileStateFlags[layer]);
+        if (hide && (layer != 0)) {
+            visibilityFlags[layer] = 0;
+        }
+        BinaryFileWriter.saveState();
+        return true;
     }
 
     public static int getTileArg2(int layer) {
